The picture picker only offers the single picture bundled with the app, and choosing it hands back an empty src. So a user who wants their own photo as the background has no way to get one. The grid should also offer a "choose from album" entry. Tapping it opens the device's gallery. A photo picked there goes back to the starting activity as the usual url extra with RESULT_OK. If the user cancels the gallery, the grid should stay open so they can choose again. If the device has no gallery app, the user should be told so.

Today the activity builds its list in loadData from one source only. It decodes R.drawable.bg into a Bitmap, wraps it in a PicBean with id 0 and an empty src, and adds it to listPicBean. That decode sits inside a try with an empty catch, so a failure leaves the grid empty. The click listener maps the tapped position into listPicBean, puts bean.getSrc() into a fresh Intent as the "url" extra, calls setResult(RESULT_OK, intent) and finishes. The one thing the user can ever return is therefore an empty string. The screen is a picker, but it offers no real choice.

The missing piece is a way to reach pictures that live outside the app. The platform already has a standard way to do this. An ACTION_PICK intent aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI lets whatever gallery app is installed return a content Uri. I want that offered as one more tile in the grid, not as a separate screen. The grid is already the screen's single selection surface, and the key handling in onKeyDown already assumes the user moves from the image to the back text.

I considered wiring the album action to textView_save. That field is declared and never assigned. It probably matches a TextView_save view in the layout, but I cannot be sure the id exists. Also, a button labelled for saving doing "open album" would be confusing. A grid tile needs nothing new in the layout and sits next to the bundled picture, where the user is already choosing. So I add a second PicBean at the end of the list.

The tile needs a picture. The only drawable the file uses is bg, and reusing it would make the two tiles look identical. The framework ships android.R.drawable.ic_menu_gallery. BitmapFactory.decodeResource(getResources(), ...) resolves framework ids through the same Resources object, so I decode that. The bean gets id -1 and an empty src. I do not rely on either value to recognise the tile, because I do not know what else PicBean exposes beyond getSrc and the constructor. Instead I keep the instance in a field, albumPicBean. The click handler compares the tapped bean to it by identity. That cannot collide with a future bundled picture that also happens to have an empty src.

The album tile is built in its own try block, separate from the bg one. A failure to decode bg should not hide the album option, and the reverse holds too. The existing comment says a decode failure leaves the grid empty. That stops being true, so I reword it: a failure now only leaves out the bundled picture. The adapter is still created and attached before either entry is added, and each successful add calls notifyDataSetChanged, as the current code does. The bundled picture stays at position 0 and the album tile comes after it.

In onItemClick, a tap on albumPicBean calls a new private openAlbum method and returns without finishing. Any other tap keeps the present behaviour. I pull the intent-building and finish into a private returnUrl(String) helper, because the gallery path needs the same "url"/RESULT_OK/finish sequence. That keeps the extra name defined in one place. The key "url" and the result code stay exactly as they are, so callers keep reading the same extra. SysInfoActivity launches this activity through an intent set to PicListActivity.class. The settings test feeds a result back into that activity with an intent of the same class. Neither relies on how the grid is filled.

openAlbum builds the ACTION_PICK intent and first checks intent.resolveActivity(getPackageManager()). On a device with no gallery, startActivityForResult would throw ActivityNotFoundException, which is exactly what the task asks me to avoid. In that case I show a short Toast, "未找到可用的相册", matching the Chinese used in the file's comments, and leave the grid up. Otherwise it starts the picker with a private request code, REQUEST_ALBUM. I give it the value 1001 so it does not look like a generic 0 or 1 if more requests are added later.

onActivityResult is new. It calls super first, then ignores any requestCode other than REQUEST_ALBUM. If resultCode is not RESULT_OK, data is null, or data.getData() is null, it simply returns. The activity is still showing the grid, so the user can pick the bundled picture, try the album again, or press back. Only with a real Uri does it call returnUrl(uri.toString()). I deliberately do not forward a cancel as RESULT_CANCELED to the caller. Backing out of the gallery is not the same as backing out of this picker, and the back text and key already provide that exit.

Two examples show the difference. Tapping position 0 today gives the caller RESULT_OK with url "". After the change it does exactly the same, because the bundled bean keeps index 0 and its empty src. Under the present lines there is no position 1, and the grid holds a single tile. After the change, tapping position 1 opens the gallery. Picking a photo there returns something like content://media/external/images/media/42 as the url with RESULT_OK. Cancelling the gallery returns nothing and the grid stays on screen.

The caller now receives a content Uri string rather than the empty src it always got before. Whether SysInfoActivity loads such a string correctly still has to be checked. It probably passes the url to an image loader or stores it for later. A stored content Uri can lose its read grant after a restart, so the caller may need to copy the image. That is the caller's concern and is outside this activity. The Uri permission the gallery grants belongs to our app, so the starting activity in the same app can read it right away.

A test should pin down four things. The grid now holds two entries, with the album one last. Tapping index 0 still yields RESULT_OK with an empty url and finishes. Tapping the album tile fires an ACTION_PICK intent for MediaStore images and does not finish. A gallery result with a Uri comes back as that Uri's string under "url". The test should also cover a cancelled gallery result and a null data intent, and check that the activity is still running and no result has been set. The no-gallery case can be checked by leaving the package manager without a resolver and asserting that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Offers a grid of selectable pictures, here filled with one entry built from the bundled bg
- * drawable. Tapping an entry returns its src to the starting activity as the url extra with
- * RESULT_OK. The account is read in onCreate, and initView must run before loadData because
+ * drawable followed by an entry that opens the device's gallery. Tapping a picture entry returns
+ * its src to the starting activity as the url extra with RESULT_OK; a photo picked in the gallery
+ * is returned the same way as its content uri string, while cancelling the gallery keeps the grid
+ * open. The account is read in onCreate, and initView must run before loadData because
  * loadData sets an adapter on the grid that initView looks up.
  */
 package ygx.bleheart;
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,14 @@
      * this list.
      */
     List<PicBean> listPicBean=new ArrayList<PicBean>();
+    /**
+     * 请求系统相册选图的请求码
+     */
+    private static final int REQUEST_ALBUM=1001;
+    /**
+     * 网格中"从相册选择"那一项,点击时打开系统相册而不是直接返回
+     */
+    PicBean albumPicBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,12 +70,19 @@
         picItemViewAdapter=new PicItemViewAdapter(this);
         picItemViewAdapter.setList(listPicBean);
         gridView_content.setAdapter(picItemViewAdapter);
-         // Any failure decoding the drawable is swallowed, leaving the grid empty.
+         // Any failure decoding the drawable is swallowed, leaving the bundled picture out of the grid.
          try{
             Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.bg);
             // Id 0 and an empty src; the bitmap is what the grid shows.
             PicBean pic1=new PicBean(0,"",bmp);
             listPicBean.add(pic1);
+            picItemViewAdapter.notifyDataSetChanged();
+        }catch(Exception e){ }
+        // 最后一项为"从相册选择",与内置图片的解码失败互不影响
+        try{
+            Bitmap albumBmp=BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_gallery);
+            albumPicBean=new PicBean(-1,"",albumBmp);
+            listPicBean.add(albumPicBean);
             picItemViewAdapter.notifyDataSetChanged();
         }catch(Exception e){ }
     }
@@ -88,14 +108,54 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 PicBean bean=listPicBean.get(index);
-                Intent intent=new Intent();
+                if(bean==albumPicBean){
+                    openAlbum();
+                    return;
+                }
                 // The result carries whatever getSrc returns for the tapped bean and goes to the
                 // activity that started this one for a result.
-                intent.putExtra("url",bean.getSrc());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnUrl(bean.getSrc());
             }
         });
+    }
+
+    /**
+     * 打开系统相册选图,结果在onActivityResult中处理
+     */
+    private void openAlbum(){
+        Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this,"未找到可用的相册",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent,REQUEST_ALBUM);
+    }
+
+    /**
+     * 把选中的图片地址作为url返回给启动本页面的activity并关闭本页面
+     */
+    private void returnUrl(String url){
+        Intent intent=new Intent();
+        intent.putExtra("url",url);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_ALBUM){
+            return;
+        }
+        // 取消或没有返回图片时留在本页,可以重新选择
+        if(resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        Uri uri=data.getData();
+        if(uri==null){
+            return;
+        }
+        returnUrl(uri.toString());
     }
 
     @Override
